In the playlist share panel, the box around the QR image and the placeholder box that stands in for it while there is no URL are each opened by their own full copy of the same node setup. Only the policy and the modifier differ, but that is hard to see among the repeated lines, and a change made to one copy can easily miss the other. The setup for these two boxes should exist once, so they cannot drift apart. What the panel shows must stay exactly as it is, and other layout nodes are out of scope.

The QR box and its placeholder are alternatives for the same spot in the panel. Each builds a modifier and a box policy, then runs a long fixed sequence: read composer.T, fold it to an int, read the locals with composer.l(), pass the modifier through ModifierLayout.x, call f0, choose between k(Composables.e0) and p0 depending on composer.S, and finish with three updateIfChanged calls and one CanvasUtils.D call. Comparing the two sequences, I find no difference except local variable names and the values fed in.

The real differences are small. The QR box uses Box.d(ComposeColors.n, false) with the padded modifier called chained, while the placeholder uses Box.d(ComposeColors.r, false) with the modifier called sized. Those are the facts a reader needs, and today they sit on top of fourteen lines of setup in each place. The comment on the placeholder says it keeps the QR's footprint, so these two are meant to stay in step, which makes two hand-kept copies a poor arrangement. If someone reorders the setup in one, the panel behaves differently depending only on whether a URL exists.

I move the sequence into a private static method, openBox, which takes the composer, the policy and the modifier. It needs no panel state, so static is right. It returns nothing, because neither place uses the folded hash or the locals after the last update call. The parameter types are those the two places already declare, MeasurePolicy2 and Modifier, so nothing has to be cast or widened.

I considered a method that also takes the content and closes the node. That would need a lambda or similar for two bodies that are a single call each, and it would hide the p(true) that the placeholder visibly pairs with its opening. Leaving the closing call with the caller keeps the nesting readable, and the method's comment says who must end the node. I also considered merging the two alternatives into one box with a conditional policy and modifier, but the QR side pads and tags its modifier and the placeholder does not, so the merged form would carry more conditions than it saves.

Order matters here, since these calls work on a shared composer. Java evaluates arguments before entering the method, so Box.d still runs before composer.T is read, and the modifier is already built by then, as it is now. Inside openBox the reads and calls keep their present sequence. The method opens no group of its own, so the composer should receive the same calls with the same arguments.

Two values make this concrete. Suppose composer.T is 0x0000000100000002 when the QR box opens. The present lines shift it right by 32 to get 1, XOR that with the value, and the cast leaves 3 in qrHashCode, which goes to CanvasUtils.D. In openBox the same expression gives keyHash 3 and the same call receives it. For the placeholder with composer.T equal to 5, the upper half is zero, so both forms pass 5, and the policy written is still the one made from ComposeColors.r.

One comment needs care. At the identity column, the text says the same fold is repeated for every node below, which stops being literally true once two of those nodes share it. I reword it to say that every node below folds its key the same way and that the QR box and its placeholder do so in openBox. The other nodes probably follow much the same sequence, but some use other policy types, so I keep this step to the pair that has a clear reason to match and leave the rest as they stand.

A test should pin the sequence of composer calls for both alternatives, with a recording composer if one can be set up: once with composer.S true, expecting k after f0, and once with it false, expecting p0. It should also check that the QR side gets the policy from ComposeColors.n and the placeholder the one from ComposeColors.r, because swapped arguments of that kind are the likeliest slip. Finally, it should confirm that the link icon is emitted after the placeholder opens and before p(true) ends it.

@@ -69,6 +69,27 @@
         this.context = context;
     }
 
+    /**
+     * Opens a box node with the given policy and modifier. The caller emits the content and then
+     * ends the node with p(true).
+     */
+    private static void openBox(Composer composer, MeasurePolicy2 policy, Modifier modifier) {
+        long compositeKeyHash = composer.T;
+        int keyHash = (int) (compositeKeyHash ^ compositeKeyHash >>> 32);
+        CompositionLocalMap compositionContext = composer.l();
+        Modifier then = ModifierLayout.x(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(Composables.e0);
+        } else {
+            composer.p0();
+        }
+        UiUtils.updateIfChanged(ComposeColors.O, composer, policy);
+        UiUtils.updateIfChanged(ComposeColors.N, composer, compositionContext);
+        CanvasUtils.D(keyHash, composer, ComposeColors.P, composer);
+        UiUtils.updateIfChanged(ComposeColors.M, composer, then);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -105,8 +126,8 @@
                 Modifier modifier = Log3.V(Modifier.EMPTY, "playlist-identity");
                 ColumnPolicy columnPolicy = ColumnPolicies.a(new ChipStyle(8.0F, true, new CornerSize(24)), ComposeColors.z, composer, 6);
                 long compositeKeyHash = composer.T;
-                // Folds the 64-bit composer key into an int by XORing its two halves. The same
-                // fold is repeated for every node below.
+                // Folds the 64-bit composer key into an int by XORing its two halves. Every node
+                // below folds its key the same way, the QR box and its placeholder in openBox.
                 int keyHash = (int) (compositeKeyHash ^ compositeKeyHash >>> 32);
                 CompositionLocalMap compositionContext = composer.l();
                 Modifier then = ModifierLayout.x(composer, modifier);
@@ -259,21 +280,7 @@
             Bitmap bitmap = (Bitmap) nextSlot;
             // Pads the QR by 8 inside a large-shape background and tags it playlist-qr.
             Modifier chained = Log3.V(PaddingModifiers.padding(Background.k(Modifier.EMPTY, Color.d, ShapeDefaults.largeShape), 8.0F), "playlist-qr");
-            MeasurePolicy2 policy = Box.d(ComposeColors.n, false);
-            long qrHash = composer.T;
-            int qrHashCode = (int) (qrHash ^ qrHash >>> 32);
-            CompositionLocalMap compositionContext3 = composer.l();
-            Modifier then3 = ModifierLayout.x(composer, chained);
-            composer.f0();
-            if (composer.S) {
-                composer.k(Composables.e0);
-            } else {
-                composer.p0();
-            }
-            UiUtils.updateIfChanged(ComposeColors.O, composer, policy);
-            UiUtils.updateIfChanged(ComposeColors.N, composer, compositionContext3);
-            CanvasUtils.D(qrHashCode, composer, ComposeColors.P, composer);
-            UiUtils.updateIfChanged(ComposeColors.M, composer, then3);
+            openBox(composer, Box.d(ComposeColors.n, false), chained);
             // Draws the cached bitmap at qrSize, with the scan hint as its description.
             u8.g(new BitmapImage(bitmap), StringResources.P("Scan to manage playlists"), SizeModifiers.n(Modifier.EMPTY, qrSize), null, composer, 0, 120);
             // Ends the QR box, then the branch group.
@@ -284,21 +291,7 @@
             // The placeholder keeps the QR's footprint, so the row keeps its layout while no URL
             // exists. It shows a link icon of size 48 instead.
             Modifier sized = SizeModifiers.n(Modifier.EMPTY, qrSize);
-            MeasurePolicy2 emptyBox = Box.d(ComposeColors.r, false);
-            long emptyHash = composer.T;
-            int emptyHashCode = (int) (emptyHash ^ emptyHash >>> 32);
-            CompositionLocalMap emptyCompositionContext = composer.l();
-            Modifier emptyThen = ModifierLayout.x(composer, sized);
-            composer.f0();
-            if (composer.S) {
-                composer.k(Composables.e0);
-            } else {
-                composer.p0();
-            }
-            UiUtils.updateIfChanged(ComposeColors.O, composer, emptyBox);
-            UiUtils.updateIfChanged(ComposeColors.N, composer, emptyCompositionContext);
-            CanvasUtils.D(emptyHashCode, composer, ComposeColors.P, composer);
-            UiUtils.updateIfChanged(ComposeColors.M, composer, emptyThen);
+            openBox(composer, Box.d(ComposeColors.r, false), sized);
             UiUtils.showIconButton("link", SizeModifiers.n(Modifier.EMPTY, 48.0F), new Color(ColorScheme3.f), composer, 438, 0);
             composer.p(true);
             composer.p(false);
